The navigation tests each check one step from a fresh launch: one tab, one More entry, one sport, one BACK. The sequences users actually perform are untested. Nobody checks that a tab opened after a More page still replaces it rather than stacking. Nobody checks that BACK from a page restores Latest's empty title and plain header. The Home button is only exercised from inside a sport. BACK with the slider open is only tried over Latest, and never twice. These multi-step paths should be pinned down so a regression in the page stack or the slider is caught.

Every test in this class launches `MainActivity`, does one navigation step or a short fixed pair of steps, and reads the result from views, the page count and the config manager. That covers the single transitions well. What it leaves open is the interaction between transitions, and that is where a page-stack bug would most likely hide. If opening a page stacked it instead of replacing it, the tests would notice, unless the stacking only happened after a particular earlier step.

The first gap is mixed sources. `aOnePageTabHostsItsPageWithItsTitle` opens a tab from Latest. `theMoreListOpensTheChosenPage` opens a More entry from Latest. Both assert a page count of 1, but nothing opens a More page on top of a tab page, or a tab on top of a More page. I want a test that goes Videos via `AppHost.openTab(main, 1)`, then News via `AppHost.openMore(main, "News")`, then Videos again. It asserts a count of 1, the matching title and `header_left` at each stop. The real proof that nothing was stacked is that a single `pressBack` afterwards lands on Latest without finishing. Under the current replace behaviour the sequence gives counts of 1, 1, 1 and titles "Videos", "News", "Videos". If a replacement turned into a push somewhere, the final BACK would leave News or Videos hosted, and the new Latest check would fail.

The second gap is what "back to Latest" means. `backRemovingTheLastPageReturnsToLatestThenFinishes` only checks that the hosted page is a `LatestActivity` and that tab 0 is checked. The first test already establishes that Home shows an empty title and the plain `R.drawable.header`, and that a tab page switches to `header_left` with its own title. So after BACK from a page, the title and header should revert too. Otherwise the user sees Latest under a stale "News" caption and the left-arrow header. I want one helper that states everything that makes up being on Latest: the page type, tab 0 checked, empty title, plain header drawable. Every test that ends on Latest will use it. Switching the existing BACK test to the helper keeps its two checks and adds the title and header ones, so it only gets stricter.

The third gap is the Home button. `homeBtnFromASportTurnsTheWheelHomeAndOpensLatest` uses it only after `chooseSport(main, 3)`, where the wheel actually has to turn. Pressing Home while still in the home group but on a tab page is the more common case, and its outcome is just as defined. The wheel label stays "All", the page becomes Latest with the home-group look, the count is 1 and `sportId` stays the empty string. The click, `AppHost.drawWheel(main)` and the 500 ms idle form a fixed recipe, and the existing comment explains why the idle is needed. So I want that recipe in one helper used by both Home tests, with the comment moved along with it.

The fourth gap is BACK with the slider open. The only slider test opens it over Latest, presses BACK once, and confirms the slider closed while the page stayed. Two paths follow from the same rule and are unchecked.

The first path has a real page under the slider. With News open from More and the slider shown, the first BACK should only close the slider: the same News instance stays hosted, the title is still "News" and the count is 1. The second BACK should then do what BACK does on a page, falling back to Latest without finishing. This pins the priority order, slider before page.

The second path repeats the slider over Latest. After BACK closes the slider, opening it again should work, and a further BACK should again only close it. Only the BACK after that, with the slider shut and Latest as the last page, should finish the activity. This catches a slider that latches in some state after being closed by BACK rather than by its button, or a BACK handler that checks a flag which is never reset.

Both slider tests and the existing one share the same setup and the same post-BACK checks. The setup clicks `SportsBtn`, calls `drawWheel`, and asserts `isShow()` and a visible `SportsOverlay`. The post-BACK checks are `isShow()` false, overlay `GONE`, and the left arrow `VISIBLE`. I want a helper for each: one opens the slider and returns the `SliderView`, asserting it is shown; the other asserts it closed. The existing slider test will use them, so its checks stay the same and only move into the helpers. The open helper returns the view it found, which lets the reopen test assert it is the same `SliderView` instance each time.

I considered putting all of this into one long scenario test. Separate tests are better here. The class already follows one behaviour per test with a descriptive method name, and a failure in a combined scenario would not say which transition broke. I also considered adding more sport-wheel sequences, such as BACK from a sport's news list. The existing tests do not establish what BACK should do inside a sport group, where tab 0 is News rather than Latest. Asserting a guess there would be inventing behaviour, so I leave it out.

All the new tests use only what the class already calls: `AppHost.launch`, `openTab`, `openMore`, `currentPage` and `drawWheel`, the private `pressBack`, `tabs`, `title` and `headerDrawable`, the view ids already looked up, and `getPageCount` and `getConfigManager`. No new imports are needed. `assertSame`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported.

There are timing edges to respect. `pressBack` already idles 500 ms past the 300 ms slider animation, so consecutive presses in the slider tests each start from a settled state. Reopening the slider after a BACK goes through the open helper, which calls `drawWheel` again. That should be harmless on an already laid-out wheel, since the Home tests do the same thing. The Home helper keeps its own 500 ms idle, so the label read after it sees the finished turn in both the sport case and the already-home case.

The class comment says which paths are checked. I will extend it to say that multi-step sequences are covered, and that the Latest, slider and Home checks are shared so every test means the same thing by them. The note about `pressBack` remains accurate.

Here is a concrete example. Today, a launch followed by `openMore(main, "News")` and one BACK is checked only for a `LatestActivity` with tab 0 checked. With the shared Latest check, the same run must also give `""` from `Main_TitleText` and `R.drawable.header` from `Main_Header`. The same launch with the slider open over News and two BACKs now has two required states. After the first press: the same News page, "News" in the title and a count of 1. After the second: Latest with `isFinishing()` false.

@@ -5,7 +5,10 @@
  * state from the main activity's views, its page count and its config manager. Reloads after a
  * sport change are proven by the server's request log, cleared just before the change so only
  * later requests count. pressBack sends a full key press and then advances the looper past the
- * slider's close animation.
+ * slider's close animation. Besides single steps, sequences are covered: pages replacing one
+ * another from tabs and More, Home from a tab page, and repeated BACK with the slider open over
+ * Latest or over a page. What "on Latest", "slider open/closed" and "press Home" mean is checked
+ * by shared helpers so every test asserts the same state.
  */
 package com.garlavo.android;
 
@@ -79,6 +82,34 @@
         // app name/page id (a tab's page has no parents), spaces encoded.
         assertEquals("UA-0000000-1", GoogleAnalyticsTracker.getStartedAccountId());
         assertEquals(Arrays.asList("College%20Sports/VideoPage"), GoogleAnalyticsTracker.getTrackedPageViews());
+    }
+
+    @Test
+    public void pagesFromTabsAndMoreReplaceEachOtherInAnyOrder() {
+        MainActivity main = AppHost.launch();
+
+        // Tab, then More, then the tab again: every page replaces the one before it, so the count
+        // never grows and the title always names the newest page.
+        assertTrue(AppHost.openTab(main, 1) instanceof VideosActivity);
+        assertEquals("Videos", title(main));
+        assertEquals(1, main.getPageCount());
+
+        assertTrue(AppHost.openMore(main, "News") instanceof NewsListActivity);
+        assertEquals("News", title(main));
+        assertEquals(1, main.getPageCount());
+
+        Activity again = AppHost.openTab(main, 1);
+        assertTrue(again instanceof VideosActivity);
+        assertSame(again, AppHost.currentPage(main));
+        assertEquals("Videos", title(main));
+        assertEquals(R.drawable.header_left, headerDrawable(main));
+        assertEquals(1, main.getPageCount());
+
+        // Nothing was stacked underneath, so a single BACK is enough to return to Latest.
+        pressBack(main);
+
+        assertOnLatest(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,11 +167,7 @@
         MainActivity main = AppHost.launch();
         AppHost.chooseSport(main, 3);
 
-        // The Home button turns the wheel; drawWheel lays it out and the 500 ms idle lets the turn
-        // finish before the label is read.
-        main.findViewById(R.id.HomeBtn).performClick();
-        AppHost.drawWheel(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressHome(main);
 
         assertEquals("All", ((TextView) main.findViewById(R.id.botview_botTxt)).getText().toString());
         assertEquals("Latest", ((RadioButton) tabs(main).getChildAt(0)).getText().toString());
@@ -151,22 +178,28 @@
     }
 
     @Test
+    public void homeBtnFromATabPageOfTheHomeGroupOpensLatest() {
+        MainActivity main = AppHost.launch();
+        // No sport was chosen, so the wheel is already home and only the page has to change.
+        AppHost.openTab(main, 1);
+
+        pressHome(main);
+
+        assertEquals("All", ((TextView) main.findViewById(R.id.botview_botTxt)).getText().toString());
+        assertOnLatest(main);
+        assertEquals(1, main.getPageCount());
+        assertEquals("", main.getConfigManager().getValue("sportId"));
+    }
+
+    @Test
     public void backWithTheSliderOpenClosesItWithoutRemovingThePage() {
         MainActivity main = AppHost.launch();
         Activity latest = AppHost.currentPage(main);
-        SliderView slider = (SliderView) main.findViewById(R.id.SportsSlider);
-        // Opening the slider also shows the overlay; BACK has to hide both and bring back the left
-        // arrow.
-        main.findViewById(R.id.SportsBtn).performClick();
-        AppHost.drawWheel(main);
-        assertTrue(slider.isShow());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.SportsOverlay).getVisibility());
-
-        pressBack(main);
-
-        assertFalse(slider.isShow());
-        assertEquals(View.GONE, main.findViewById(R.id.SportsOverlay).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.botview_arrowLeftBtn).getVisibility());
+        SliderView slider = openSlider(main);
+
+        pressBack(main);
+
+        assertSliderClosed(main, slider);
         // The same page is still hosted and the activity is not finishing, so BACK was spent on
         // the slider alone.
         assertSame(latest, AppHost.currentPage(main));
@@ -175,15 +208,57 @@
     }
 
     @Test
+    public void backWithTheSliderOpenOverAMorePageLeavesThatPageForTheNextBack() {
+        MainActivity main = AppHost.launch();
+        Activity news = AppHost.openMore(main, "News");
+        SliderView slider = openSlider(main);
+
+        // The first BACK only closes the slider; the News page stays hosted with its title.
+        pressBack(main);
+
+        assertSliderClosed(main, slider);
+        assertSame(news, AppHost.currentPage(main));
+        assertEquals("News", title(main));
+        assertEquals(1, main.getPageCount());
+
+        // The second BACK is the page's own and falls back to Latest.
+        pressBack(main);
+
+        assertOnLatest(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theSliderReopensAfterBackAndOnlyThenDoesBackFinish() {
+        MainActivity main = AppHost.launch();
+        SliderView slider = openSlider(main);
+
+        pressBack(main);
+        assertSliderClosed(main, slider);
+
+        // A slider closed by BACK can be opened again, and BACK closes it again rather than
+        // finishing.
+        assertSame(slider, openSlider(main));
+        pressBack(main);
+        assertSliderClosed(main, slider);
+        assertFalse(main.isFinishing());
+
+        // Only with the slider shut does BACK reach Latest, the last page, and finish.
+        pressBack(main);
+
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backRemovingTheLastPageReturnsToLatestThenFinishes() {
         MainActivity main = AppHost.launch();
         AppHost.openMore(main, "News");
 
-        // The first BACK removes the News page and falls back to Latest with tab 0 checked.
-        pressBack(main);
-
-        assertTrue(AppHost.currentPage(main) instanceof LatestActivity);
-        assertTrue(((RadioButton) tabs(main).getChildAt(0)).isChecked());
+        // The first BACK removes the News page and falls back to Latest with tab 0 checked, its
+        // empty title and the plain header.
+        pressBack(main);
+
+        assertOnLatest(main);
         assertFalse(main.isFinishing());
 
         // With only Latest left, the second BACK finishes the main activity.
@@ -200,6 +275,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static SliderView openSlider(MainActivity main) {
+        // Opening the slider also shows the overlay.
+        main.findViewById(R.id.SportsBtn).performClick();
+        AppHost.drawWheel(main);
+        SliderView slider = (SliderView) main.findViewById(R.id.SportsSlider);
+        assertTrue(slider.isShow());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SportsOverlay).getVisibility());
+        return slider;
+    }
+
+    private static void assertSliderClosed(MainActivity main, SliderView slider) {
+        // BACK has to hide both the slider and the overlay and bring back the left arrow.
+        assertFalse(slider.isShow());
+        assertEquals(View.GONE, main.findViewById(R.id.SportsOverlay).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.botview_arrowLeftBtn).getVisibility());
+    }
+
+    private static void pressHome(MainActivity main) {
+        // The Home button turns the wheel; drawWheel lays it out and the 500 ms idle lets the turn
+        // finish before the label is read.
+        main.findViewById(R.id.HomeBtn).performClick();
+        AppHost.drawWheel(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void assertOnLatest(MainActivity main) {
+        // Latest is hosted under tab 0 with Home's empty title and plain header.
+        assertTrue(AppHost.currentPage(main) instanceof LatestActivity);
+        assertTrue(((RadioButton) tabs(main).getChildAt(0)).isChecked());
+        assertEquals("", title(main));
+        assertEquals(R.drawable.header, headerDrawable(main));
+    }
+
     private static RadioGroup tabs(MainActivity main) {
         return (RadioGroup) main.findViewById(R.id.Main_Tabs);
     }
